The contact picker always starts with the first row selected, and a caller has no way to preselect another row. The activities already pass the chosen position along as "index", so bringing a screen back with its earlier choice is not possible. Refreshing the list also keeps the old position even when the new list is shorter. Then no row is checked and the position that callers read back points past the end.

Callers should be able to preselect a row, both when the adapter is created and later. The selection should always stay inside the list. Callers should also be able to get the chosen contact, and getItem should return real entries instead of null.

The adapter keeps a single int, index, as the selected position. It starts at 0, and only a tap changes it: the click listener stores the tapped position and calls notifyDataSetChanged. getView resets every recycled row to the gray radio image. It then sets the checked image only when index equals the row's position. Callers read the choice back through getIndex. The two pay activities use it directly as a position into their own resPhones list. They also put it into an intent under "index", so the position clearly travels between screens.

What is missing is the other direction. No constructor argument or method sets index, so a screen that comes back with a known earlier choice still shows row 0 checked. The only workaround is to simulate a tap. That is not possible from outside, because the listener is an anonymous class created inside getView.

The second gap is in onFreshen. It swaps the list and redraws, and the comment says outright that index is kept. Take a list of three contacts with the third one tapped, so index is 2. Suppose onFreshen then receives a list of two. getView is called for positions 0 and 1, neither equals 2, and no row shows a checked radio. getIndex still returns 2. If the caller's resPhones is the list it just handed over, which is probably how the activities use it, then resPhones.get(adapter.getIndex()) throws an IndexOutOfBoundsException. Preselection has the same hazard, because a stored "index" may be stale by the time it is applied. Preselection and keeping index in range therefore belong together.

I want one private helper, clampIndex, and every write to index goes through it except the tap, which by definition is a real row. It reads getCount, which already treats a null list as zero rows. If the count is zero or the requested position is negative, it returns 0. That keeps the documented rule that row 0 is the default, and it matches today's value for an empty list. A position at or past the count becomes count - 1, and anything else passes through. I clamp to the nearest row rather than throwing or falling back to 0. A stale position that is one too far almost always meant "the last one", and clamping cannot crash a screen that is only restoring state.

For preselection I add a three-argument constructor that delegates to the existing one and then clamps the given index. The two-argument constructor stays exactly as it is, so both activities compile and behave as before. I also add setIndex for a choice made after construction, for example once data arrives late. It clamps and calls notifyDataSetChanged, just as the click listener does. A call from outside then looks the same on screen as a tap.

In onFreshen the list is replaced first and index is clamped against the new count before the redraw. The doc comment has to change, because "the same position number stays selected" is now true only while that position still exists. In the example above, the refresh with two entries leaves index at 1, so row 1 shows the checked image and getIndex returns 1, a valid position. One difference follows that a caller could notice. A refresh with an empty list now resets index to 0. A later refresh with three rows checks row 0, whereas today the old 2 would come back into view. I think that is right, because an empty list means there is no meaningful previous choice left.

getItem currently returns null for every position. That is useless, and it is the natural way to get at the chosen contact. I make it return lists.get(position) when the list is non-null and the position is in range, and null otherwise. The null case keeps BaseAdapter callers safe on odd positions. On top of that, getSelectedItem returns getItem(index), which is the selected contact or null for an empty list. The activities could later use it instead of indexing resPhones themselves, but they do not have to change now.

Nothing in getView needs new logic. The gray reset, the index comparison and the tap handler already draw whatever index holds, so preselection appears through the same path. The silent catch around the text setters stays as it is. The field gets a short comment stating the new invariant: index is between 0 and the last row, or 0 for an empty list. The file header is reworded so it no longer says a tap is the only way the selection moves, and so it mentions the ways to read the choice back.

Some example values for the new code follow. With three contacts, new PayCustomAdapter(context, list, 2) checks the third row and getIndex returns 2. With a stale 5 it checks the third row and returns 2. With -1 it checks the first row and returns 0. setIndex(1) on the same adapter checks the second row and redraws. With a null list, getCount is 0, getIndex stays 0 and getSelectedItem returns null.

There is one ordering detail to watch in the new constructor. clampIndex reads lists through getCount, so it has to run after this(context, lists) has stored the list. Delegating first and then assigning guarantees that. Calling notifyDataSetChanged is unnecessary there because no view is attached yet, and the existing constructor does not call it either.

A test should pin down several things. The constructor with an out-of-range position should clamp to the last row, and a negative position should give 0. A refresh from three rows at index 2 to two rows should give getIndex 1 and getSelectedItem equal to the second entry. A refresh to an empty list should give index 0 and a null selected item. setIndex should change which row getView marks with the checked drawable. getItem should return the list element for valid positions and null outside them. The existing two-argument path should still start at 0 with the first row checked.

@@ -1,7 +1,9 @@
 /*
  * Shows customer contacts as a single-choice list where each row has a name, a phone and a radio
  * image. The selected position lives in index. It starts at 0, so the first row is chosen until a
- * row is tapped, and callers read it back with getIndex.
+ * row is tapped, unless a caller preselects another position through the constructor or setIndex.
+ * The position is always kept inside the list; callers read it back with getIndex or take the
+ * chosen entry with getSelectedItem.
  */
 package com.alnevio.counselor.adapter;
 
@@ -24,6 +26,7 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<ResCustomerPhone> lists;
+	// Selected position; always between 0 and the last row, or 0 when the list is empty.
 	private int index = 0;
 
 	public PayCustomAdapter(Context context, List<ResCustomerPhone> lists) {
@@ -33,10 +36,22 @@
 	}
 
 	/**
-	 * Replaces the list and redraws; index is kept, so the same position number stays selected.
+	 * Same as the two-argument constructor, but starts with the row at index selected, for example
+	 * to restore an earlier choice. A position outside the list is moved to the nearest row.
+	 */
+	public PayCustomAdapter(Context context, List<ResCustomerPhone> lists, int index) {
+		this(context, lists);
+		this.index = clampIndex(index);
+	}
+
+	/**
+	 * Replaces the list and redraws; index is kept while that position still exists. If the new
+	 * list is shorter, the selection moves to its last row (or 0 when it is empty), so getIndex
+	 * never points past the end.
 	 */
 	public void onFreshen(List<ResCustomerPhone> lists) {
 		this.lists = lists;
+		index = clampIndex(index);
 		notifyDataSetChanged();
 	}
 
@@ -47,7 +62,10 @@
 
 	@Override
 	public ResCustomerPhone getItem(int position) {
-		return null;
+		if (lists == null || position < 0 || position >= lists.size()) {
+			return null;
+		}
+		return lists.get(position);
 	}
 
 	@Override
@@ -100,6 +118,30 @@
 	public int getIndex(){
 		return index;
 	}
+
+	/**
+	 * Selects the row at index and redraws, as a tap on that row would. A position outside the
+	 * list is moved to the nearest row.
+	 */
+	public void setIndex(int index) {
+		this.index = clampIndex(index);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the contact in the selected row, or null when the list is empty.
+	 */
+	public ResCustomerPhone getSelectedItem() {
+		return getItem(index);
+	}
+
+	private int clampIndex(int position) {
+		int count = getCount();
+		if (count == 0 || position < 0) {
+			return 0;
+		}
+		return position >= count ? count - 1 : position;
+	}
 	
 	class ViewHolder {
 		ImageView ck_dx;
